Searching friends behaves badly in several ways. Every keystroke sends its own request, and answers are shown in whatever order they come back, so the list can show results for an older query than the one in the box. A search that finds nothing leaves the previous list on screen with the progress indicator spinning forever. Clearing the search box does not bring the full friend list back. A Refresh during a search replaces the results with the full list. The list should always match the box, with a clear "no match" state.

Today the search box watcher stores the text in the static searchText and, for any non-empty text, starts the action-bar progress and posts searchFriends at once. searchFriends reads searchText when it runs and calls dubManager.searchFriends with one shared listener, iDubEventListener. Nothing cancels an earlier post, and the listener cannot tell which query a result belongs to. Whatever result is delivered last wins.

Take typing "a" and then "an" quickly. Two posts go out and two requests are made, one for "a" and one for "an". If the answer for "a" arrives second, the list shows matches for "a" while the box reads "an". The user has no way to notice this.

Empty results are a second problem. The listener only acts when the Vector has at least one element. A search for "zz" that matches nobody changes nothing, so the old list stays and showProgressBar(false) is never called. The spinner keeps running until some other fetch happens to stop it. A search failure hides the list but leaves showingContacts as it was and never rebuilds the back button.

Clearing is a third problem. The watcher comment says blank text posts no search, so the cancel button leaves the search results on screen. Only the action-bar Back handler reloads the full list from dataBaseManager.getContacts(). Even there, a null from the database renders nothing, although showingContacts has already been set to true.

Finally, processEvent sets showingContacts to true and renders any non-empty Vector it gets. A Refresh tapped while search results are shown calls dubManager.getFriends with this activity as listener, so the full list overwrites the search results while the box still holds the query.

The core fix is to bind each search result to the query it was sent for. I turn the shared listener into a small factory method that takes the query as a final parameter and returns a fresh IDubEventListener. searchFriends captures searchText into a local before it calls dubManager.searchFriends. In the listener, a result whose query no longer equals searchText is dropped without touching any view. That is safe because in that case either a newer search is pending and will stop the progress itself, or the box was cleared and the full list was already restored. I considered a request counter instead, but comparing text is enough here. Two identical queries give interchangeable answers, so nothing is lost by accepting either one.

To cut the number of requests, the watcher now calls handler.removeCallbacks(searchFriends) on every change and posts with postDelayed and a short delay of 400 ms. With the "a" then "an" example, the "a" post is cancelled if the second key comes within the delay, so only "an" is ever sent. If "a" was already sent, the stale check drops its answer. Either way the list ends up matching "an". As a safeguard, searchFriends also returns early when the text has become blank by the time it runs.

An empty or unusable successful search result now counts as "no match". The list is hidden, the empty view shows No friends match "zz" with the query quoted, and the progress stops. showingContacts becomes false and setActionBarButtonFunction runs, so the button reads Back. A failure hides the list and shows the empty view, using the payload as text when it is a String, as processEvent already does for the full list. It also stops the progress and switches to Back. A non-empty result renders as before, and renderExpandableList rebuilds the button. The listener stops the progress for every outcome it accepts. The file uses literal English strings elsewhere, such as the "( n Received Cards )" text, so a literal fits its style and needs no new resource.

Restoring the full list gets its own method. It drops any pending search, sets showingContacts to true, stops the progress and reads dataBaseManager.getContacts(). A non-empty Vector goes through processEvent(true, dbContacts, 1) as the Back handler does today. A null or empty one now hides the list, shows "No friends to show" in the empty view and rebuilds the button as Home, instead of leaving the search results under a Back button. The watcher calls this method when the text turns blank while results are on screen, that is, while showingContacts is false. When the text turns blank with no results on screen, it only cancels a pending search and stops the progress. That way clearing the box before the delay fires does not leave a spinner. A side effect is that clearing the box also stops the progress started by Refresh. I accept that, because the notification fetch stops it shortly anyway.

The Back handler becomes simpler. It clears the box, which restores the list through the watcher. If the box was already empty, afterTextChanged finds showingContacts still true and does nothing, so the handler checks showingContacts afterwards and restores the list itself. Because the restore method sets the flag to true, the list is never loaded twice.

processEvent gains a guard at the top. A successful full list that arrives while a search is active only dismisses progressDialog and returns, leaving showingContacts and the search results alone. The check is a new helper for "search text is non-blank", which is the same condition the watcher uses, and it keeps equalsIgnoreCase("") as the file already does. The restore path calls processEvent only after searchText has become blank, so the guard never blocks it. Failures still go through the existing branch unchanged.

Several comments have to follow the code. These are the header's mention of the inner iDubEventListener, the showingContacts and searchText field docs, the watcher and cancel-button comments, and the processEvent doc, which now describes the early return. The old iDubEventListener field is private and used only by searchFriends, so it goes away. The public fields pageNo, pageSize and Menu_Refresh stay as they are, because other code reads them.

A test should type two queries within the delay and check that only the later one reaches dubManager.searchFriends. It should deliver a result for the older query after the newer one and check that the list is unchanged. It should deliver an empty Vector and check the empty view text, that the progress has stopped and that the button reads Back. It should clear the box after results and check that the database contacts are rendered with the Home button. Last, it should click Refresh with the box non-empty and check that the search results stay.

@@ -3,8 +3,8 @@
  * Refresh menu item and a bar counting received cards. onCreate posts two runnables to a
  * main-thread Handler: one opens a progress dialog and asks DubManager for friends with this
  * activity as listener, the other fetches received invitations and fills the card bar. Full lists
- * come back through processEvent and search results through the inner iDubEventListener, and both
- * hand non-empty vectors to renderExpandableList. The static showingContacts flag records whether
+ * come back through processEvent and search results through a listener built for each query, and
+ * both hand non-empty vectors to renderExpandableList. The static showingContacts flag records whether
  * the full list or search results are on screen, and setActionBarButtonFunction uses it to make
  * the back button go home or reload contacts from the local database.
  */
@@ -61,8 +61,14 @@
 	public static final int pageSize = 20;
 	public static int pageNo = 1;
 	/**
+	 * How long typing must pause before a search is sent, so each burst of keystrokes costs one
+	 * request instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+	/**
 	 * Static and written by the search box watcher, then read by searchFriends when it runs, so a
-	 * search always uses the latest text at run time.
+	 * search always uses the latest text at run time. Search results are only shown while they
+	 * still match this text.
 	 */
 	private static String searchText = null;
 
@@ -84,39 +90,12 @@
 	MenuItem menuItem = null;
 
 	/**
-	 * True after processEvent runs and false after a non-empty search result, and read by
-	 * setActionBarButtonFunction to choose the back button's action.
+	 * True while the full list is on screen and false while search results, an empty search or a
+	 * failed search are shown, and read by setActionBarButtonFunction to choose the back button's
+	 * action.
 	 */
 	private static boolean showingContacts;
 	private InputMethodManager inputMethodManager;
-
-	/**
-	 * Receives search results: only a successful, non-empty Vector replaces the list and stops the
-	 * action-bar progress, so an empty result leaves both the list and the running progress
-	 * indicator as they were.
-	 */
-	private final IDubEventListener iDubEventListener = new IDubEventListener() {
-		public void processEvent(boolean success, Object data, int status) {
-			if (success) {
-				if (data != null && data instanceof Vector) {
-					contacts = (Vector) data;
-					if (contacts.size() > 0) {
-						showingContacts = false;
-						findViewById(android.R.id.empty).setVisibility(View.GONE);
-						getExpandableListView().setVisibility(View.VISIBLE);
-						renderExpandableList(contacts);
-						showProgressBar(false);
-					}
-				}
-			} else {
-				// On failure the list is hidden and the empty view shown, but the empty view's
-				// text is not changed here.
-				getExpandableListView().setVisibility(View.GONE);
-				findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
-				showProgressBar(false);
-			}
-		}
-	};
 
 	/**
 	 * Starts true, so the first focus change on the search box always hides the keyboard and then
@@ -139,9 +118,17 @@
 		}
 	};
 
+	/**
+	 * Posted with a delay by the search box watcher; each result is delivered to a listener bound
+	 * to the text it was sent for, so answers to older queries can be recognised and dropped.
+	 */
 	public final Runnable searchFriends = new Runnable() {
 		public void run() {
-			dubManager.searchFriends(searchText,iDubEventListener);
+			final String query = searchText;
+			if (!isSearchActive()) {
+				return;
+			}
+			dubManager.searchFriends(query,createSearchListener(query));
 		}
 	};
 
@@ -256,13 +243,19 @@
 				public void beforeTextChanged(CharSequence s, int start,int count, int after) {
 				}
 
-				// Blank text posts no search, so clearing the box from the cancel button or the
-				// Back action sends no query and the list keeps what it showed.
+				// Each change cancels a search that has not been sent yet and, for non-blank
+				// text, schedules a new one after a short pause. Blank text sends no query;
+				// if search results were on screen the full list comes back instead.
 				public void afterTextChanged(Editable s) {
 					searchText = s.toString();
-					if(searchText != null && !searchText.equalsIgnoreCase("")) {
+					handler.removeCallbacks(searchFriends);
+					if(isSearchActive()) {
 						showProgressBar(true);
-						handler.post(searchFriends);
+						handler.postDelayed(searchFriends, SEARCH_DELAY_MS);
+					} else if (!showingContacts) {
+						restoreAllContacts();
+					} else {
+						showProgressBar(false);
 					}
 				}
 			});
@@ -284,7 +277,8 @@
 			ImageButton cancelSearchButton = (ImageButton) findViewById(R.id.cancel_search_button);
 			cancelSearchButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Triggers afterTextChanged with an empty string, which posts no search.
+					// Triggers afterTextChanged with an empty string, which posts no search and
+					// brings back the full list if search results were shown.
 					searchBox.setText("");
 				}
 			});
@@ -316,15 +310,11 @@
 	        actionBar.getBackButton().setText(R.string.Back);
 	        actionBar.getBackButton().setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View v) {
-	                showingContacts = true;
+	                // Clearing the box restores the full list through afterTextChanged; when the
+	                // box was already empty the list is restored here instead.
 	                searchBox.setText(""); //Inorder to clear search filter
-	                // If the database returns null nothing is rendered, though showingContacts is
-	                // already true.
-	                Vector<SemiParsedDubContact> dbContacts = dataBaseManager.getContacts();
-	                if(dbContacts != null) {
-	                    // Reuses the full-list path with task identifier 1, which also resets
-	                    // showingContacts and the back button.
-	                    processEvent(true,dbContacts,1);
+	                if (!showingContacts) {
+	                    restoreAllContacts();
 	                }
 	            }
 	        });
@@ -339,6 +329,75 @@
 	}
 
 
+	/**
+	 * True while the search box holds text that a search is, or will be, sent for.
+	 */
+	private boolean isSearchActive() {
+		return searchText != null && !searchText.equalsIgnoreCase("");
+	}
+
+	/**
+	 * Leaves search mode: drops any pending search, stops the action-bar progress and shows the
+	 * contacts stored in the local database, or an empty view when there are none.
+	 */
+	private void restoreAllContacts() {
+		handler.removeCallbacks(searchFriends);
+		showingContacts = true;
+		showProgressBar(false);
+		Vector<SemiParsedDubContact> dbContacts = dataBaseManager.getContacts();
+		if (dbContacts != null && dbContacts.size() > 0) {
+			// Reuses the full-list path with task identifier 1, which also resets
+			// showingContacts and the back button.
+			processEvent(true,dbContacts,1);
+		} else {
+			getExpandableListView().setVisibility(View.GONE);
+			TextView emptyView = (TextView) findViewById(android.R.id.empty);
+			emptyView.setText("No friends to show");
+			emptyView.setVisibility(View.VISIBLE);
+			setActionBarButtonFunction();
+		}
+	}
+
+	/**
+	 * Builds the listener for one search. A result whose query no longer matches the search box is
+	 * dropped, because a newer search or the restored full list has taken its place. Otherwise a
+	 * non-empty Vector replaces the list, any other success shows a "no match" message, and a
+	 * failure shows the error text when it is a String; every accepted outcome stops the
+	 * action-bar progress and switches the back button to Back.
+	 */
+	private IDubEventListener createSearchListener(final String query) {
+		return new IDubEventListener() {
+			public void processEvent(boolean success, Object data, int status) {
+				if (!query.equals(searchText)) {
+					return;
+				}
+				showingContacts = false;
+				TextView emptyView = (TextView) findViewById(android.R.id.empty);
+				if (success) {
+					if (data != null && data instanceof Vector && ((Vector) data).size() > 0) {
+						contacts = (Vector) data;
+						emptyView.setVisibility(View.GONE);
+						getExpandableListView().setVisibility(View.VISIBLE);
+						renderExpandableList(contacts);
+					} else {
+						getExpandableListView().setVisibility(View.GONE);
+						emptyView.setText("No friends match \"" + query + "\"");
+						emptyView.setVisibility(View.VISIBLE);
+						setActionBarButtonFunction();
+					}
+				} else {
+					getExpandableListView().setVisibility(View.GONE);
+					if (data != null && data instanceof String) {
+						emptyView.setText((CharSequence) data);
+					}
+					emptyView.setVisibility(View.VISIBLE);
+					setActionBarButtonFunction();
+				}
+				showProgressBar(false);
+			}
+		};
+	}
+
 	public void showCustomAlert(String msg) {
 		CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(this);
 		builder.setMessage(msg);
@@ -355,10 +414,17 @@
 	}
 
 	/**
-	 * Sets showingContacts before checking status, so even a failure leaves the back button going
+	 * A successful full list that arrives while a search is active, such as after Refresh during a
+	 * search, only closes the progress dialog and leaves the search results on screen. Otherwise
+	 * sets showingContacts before checking status, so even a failure leaves the back button going
 	 * to Home; a successful but empty Vector changes neither the views nor the open dialog.
 	 */
 	public void processEvent(boolean status,Object data,int taskIdentifier) {
+		if (status && isSearchActive()) {
+			if (progressDialog != null)
+				progressDialog.dismiss();
+			return;
+		}
 		showingContacts = true;
 		if (status) {
 			if (data != null && data instanceof Vector) {
